The checksum on outgoing packets does not cover the whole packet. Both packet builders compute it by passing 19 as the length, and the checksum routine treats its length argument as the full packet size, so only bytes 0 to 17 are summed and byte 18 is left out. Everywhere else, 20 is passed for a 20-byte packet. Byte 18 is zero today, so the packets happen to come out right. As soon as anything is written there, the device will get a wrong checksum. The checksum should cover every byte before index 19, with one consistent length convention.

Every outgoing packet here is 20 bytes. It starts with 0xAA 0x55, carries a payload (Send_Message_package also puts a key at byte 2), and ends with a checksum at index 19. GetAndSet_CheckSum(m, len) loops for i < len - 1, so it adds m[0] through m[len-2], then negates the low byte. The meaning of len is therefore the full packet length including the checksum slot. Called with len 20, it sums indices 0 to 18, exactly the bytes that precede the checksum, and the result makes the whole 20-byte packet sum to 0 mod 256.

Both builders, Send_Message_package and syn_ble_time1, call it with 19 while writing the result into index 19. With len 19 the loop stops at i < 18, so byte 18 never enters the sum. The program's own tests recompute the checksum with GetAndSet_CheckSum(m, 20) and compare it with m[19]. That shows 20 is the convention the rest of the code relies on. The builders are the ones that are off by one.

Today this never shows, because neither builder writes byte 18. It stays at its default of zero, and a zero byte adds nothing to the sum. The flaw is latent, but it is real. The literal 20 for the array size and the literals 19 for the checksum index and the length are repeated in each builder. The next packet type built by copying one of these methods inherits the short length, and a payload reaching byte 18 would be sent with a checksum the device rejects.

Take Send_Message_package(0x85, 0x1234). The packet is AA 55 85 12 34 followed by zeros. As signed bytes that is -86 + 85 - 123 + 18 + 52 = -54, low byte 0xCA, negated to 0x36. The old and new code both give 0x36 here, because byte 18 is zero. Now suppose byte 18 held 0x01. The current call would still produce 0x36. A receiver summing all 20 bytes would then get 1 instead of 0. With the full length, the checksum becomes 0x35 and the packet sums to 0, as intended.

The narrowest fix would be to change the two 19s in the length argument to 20. I would rather remove the repeated literals, because the repetition is how the slip happened. I will introduce a private packet length of 20 and a checksum index derived from it as length minus one. The arrays are then sized from the packet length. A small private helper writes the checksum into the checksum index, passing the full packet length. Both builders end with a call to that helper instead of spelling out the index and length themselves. That way the index written and the range summed cannot drift apart again.

I considered changing GetAndSet_CheckSum so that len means the number of bytes to sum, which would make the builders' 19 correct. That would silently change the meaning of a public method that implements the shared interface. Other code, including the existing test, passes 20 and expects bytes 0 to 18 to be covered. Flipping the convention would break those callers. The routine's convention is already the right one, so it stays as it is, and only its comment is sharpened. The comment will say that len is the whole packet length, checksum slot included, and that a 20-byte packet should pass 20.

I also considered making GetAndSet_CheckSum store the result itself, since its name hints at that. That would change what a public method does to its argument. Callers like the test, which call it on an already finished packet only to compare, would then overwrite m[19]. Harmless as that is, it is a side effect nobody asked for. A private helper keeps the public contract untouched.

The constants stay private. Nothing outside this class refers to the packet size by name, and exposing them is not part of fixing the checksum. The interface that declares GetAndSet_CheckSum probably does not carry such constants either. That still has to be checked, but it does not affect this change.

For callers nothing observable changes. Send_Message_package still splits the index into index / 256 and index % 256 at bytes 3 and 4. syn_ble_time1 still lays out the year high and low bytes, month, day, hour, minute and second at bytes 3 through 9. Both still return 20-byte arrays. Because byte 18 is zero in both, the checksum bytes they produce are identical to today's. The key-less time packet keeps byte 2 at zero as before; that is a protocol question, not part of this fix.

The file header already says outgoing packets end with a checksum at index 19, which remains true. The comment inside GetAndSet_CheckSum describing the sum over m[0] through m[len-2] also remains accurate. Its example, where AA 55 with key 2 sums to 1 and gives 0xFF, still holds. I only add the clarification about what len should be for a full packet.

Edge cases are few. The helper always writes to index 19 of an array it did not allocate, so it assumes a 20-byte packet. Both builders now allocate from the same constant, so that holds for every caller of the helper. GetAndSet_CheckSum with len 20 reads m[0] through m[18] and never touches m[19]. Computing it before or after a previous checksum was stored therefore gives the same answer, which is what the test's recompute-and-compare pattern depends on.

A test should check that for every built packet the sum of all 20 bytes as signed values is 0 mod 256, not merely that the stored checksum matches a recomputation. It should also cover a packet whose byte 18 is set to something nonzero before the checksum is written. That case is the one the current builders get wrong, while the helper gets it right. The existing assertion with GetAndSet_CheckSum(m, 20) keeps passing unchanged.

@@ -9,11 +9,17 @@
 
 public class Ble_Data_process implements Data_pro_Function {
 
+	// Every packet is this long; the checksum sits in its last byte and covers all bytes before it.
+	private static final int PACKET_LENGTH = 20;
+	private static final int CHECKSUM_INDEX = PACKET_LENGTH - 1;
+
 	/**
 	 * 效验检测
 	 */
 	@Override
 	public byte GetAndSet_CheckSum(byte[] m, int len) {
+		// len is the whole packet length including the checksum slot at len-1, so a 20-byte
+		// packet passes 20 and bytes 0-18 are all covered.
 		// Adds m[0] through m[len-2] as signed bytes, keeps the low byte and negates it, so the
 		// covered bytes plus the result sum to 0 mod 256. For example, header AA 55 with key 2
 		// sums to 1, which gives 0xFF.
@@ -105,7 +111,7 @@
 	 * 创建特征值信息包
 	 */
 	public byte[] Send_Message_package(int key, int index) {
-		byte[] sendmessage = new byte[20];
+		byte[] sendmessage = new byte[PACKET_LENGTH];
 		sendmessage[0] = (byte) 0xaa;
 		sendmessage[1] = (byte) 0x55;
 
@@ -114,7 +120,7 @@
 		sendmessage[3] = (byte) (index / 256);
 		sendmessage[4] = (byte) (index % 256);
 
-		sendmessage[19] = GetAndSet_CheckSum(sendmessage, 19);
+		sealPacket(sendmessage);
 
 		return sendmessage;
 	}
@@ -123,7 +129,7 @@
 	 * 设置蓝牙对时功能
 	 */
 	public byte[] syn_ble_time1(Date mdate) {
-		byte[] sendmessage = new byte[20];
+		byte[] sendmessage = new byte[PACKET_LENGTH];
 		sendmessage[0] = (byte) 0xaa;
 		sendmessage[1] = (byte) 0x55;
 
@@ -136,8 +142,16 @@
 		sendmessage[7] = (byte) mdate.getHours();
 		sendmessage[8] = (byte) mdate.getMinutes();
 		sendmessage[9] = (byte) mdate.getSeconds();
-		sendmessage[19] = GetAndSet_CheckSum(sendmessage, 19);
+		sealPacket(sendmessage);
 		return sendmessage;
+	}
+
+	/**
+	 * 计算并写入包尾校验和
+	 */
+	private void sealPacket(byte[] packet) {
+		// Pass the full length so every byte before the checksum slot, including byte 18, is summed.
+		packet[CHECKSUM_INDEX] = GetAndSet_CheckSum(packet, PACKET_LENGTH);
 	}
 
 	@Override
